Tapping a staff card can open the wrong teacher's details, or crash, if the list has been replaced but the cards on screen have not yet been redrawn. A tap should always open the teacher whose details that card is showing.

When a row is bound, the click listener keeps only the integer position. The four extras are looked up through PaperList.get(position) when the tap arrives, so the card's text comes from the list as it was at bind time and the intent from the list as it is at tap time. PaperList is a field that can point to a different list by then. TecherListActivity hands its parsed teacherList to addAll, and a redraw after notifyDataSetChanged happens on a later layout pass, which leaves a short window where old cards are still tappable.

Take a list with teachers T1 and T2, both bound, then replaced by a list holding only T2. A tap on the old T1 card, position 0, currently sends T2's id, name, position and image. A tap on the old T2 card asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If the listener holds the teacher object read at bind time, the first tap sends T1 and the second sends T2, matching what each card displays.

I considered asking the holder for its current adapter position at tap time. That returns no position while a full refresh is pending, so it needs an extra check and would silently drop the tap. Holding the teacher is simpler and never indexes the list late. I also read the text fields and the photo URL from that same object, so the card and its tap visibly share one source. The comment about capturing the position becomes untrue and has to say what is captured instead.

The extra keys and their values stay the same for an ordinary tap, and the Image extra still carries the raw URL, since blank handling only touches the local variable used for the photo. A test should bind a row, call addAll with a shorter or reordered list, click the old row without rebinding, and check that all four extras belong to the teacher originally bound.

@@ -51,25 +51,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position is captured at bind time. The extra keys "Teach_ID", "Position",
-        // "Teach_Name" and "Image" are what SubjectDetailSyllabus2 receives.
+        // The teacher is captured at bind time, so a tap opens the one shown on the card even if
+        // the list has been replaced since. The extra keys "Teach_ID", "Position", "Teach_Name"
+        // and "Image" are what SubjectDetailSyllabus2 receives.
+        final TechListGet.TeacherList teacher = PaperList.get(position);
         holder.item_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(activity, SubjectDetailSyllabus2.class);
-                i.putExtra("Teach_ID",PaperList.get(position).teachID);
-                i.putExtra("Position",PaperList.get(position).position);
-                i.putExtra("Teach_Name",PaperList.get(position).teachName);
-                i.putExtra("Image",PaperList.get(position).image);
+                i.putExtra("Teach_ID",teacher.teachID);
+                i.putExtra("Position",teacher.position);
+                i.putExtra("Teach_Name",teacher.teachName);
+                i.putExtra("Image",teacher.image);
                 activity.startActivity(i);
             }
         });
-        holder.tv_name.setText(PaperList.get(position).teachName);
-          holder.tv_pos.setText(PaperList.get(position).position);
-          holder.tv_section.setText(PaperList.get(position).sectionName);
-          holder.tv_mdium.setText(PaperList.get(position).mediumName);
-          holder.tv_edu.setText(PaperList.get(position).qualification);
-        String image = PaperList.get(position).image;
+        holder.tv_name.setText(teacher.teachName);
+          holder.tv_pos.setText(teacher.position);
+          holder.tv_section.setText(teacher.sectionName);
+          holder.tv_mdium.setText(teacher.mediumName);
+          holder.tv_edu.setText(teacher.qualification);
+        String image = teacher.image;
         // A blank or whitespace-only URL becomes null, because Picasso rejects an empty path but
         // treats null as no image and shows the nopicstafff placeholder. For example, "  " trims
         // to "" and is replaced by null.
